Claiming a task reward or exchanging points leaves the data this view model has loaded as it was before the action. The task list still holds the claimed task's old state, and the store and prize detail still show the state from before the exchange. Each screen has to start the right reads itself and repeat the arguments it used earlier.

Let a caller ask, per action, for the affected data to be fetched again once the server has accepted the action. Only data that was requested before should be fetched. Existing calls must behave exactly as they do today.

The two actions here, `receiveTaskReward` and `exchange`, do the same small thing after a successful call: they post a value that says the action went through. `receiveTaskReward` posts the `Task` it was given to `taskReceived`, and `exchange` posts the requested count to `exchanged`. Neither touches the LiveData that the reads fill. So `tasks` and `prizeProduct` keep the values from before the action until somebody calls the read again.

Today that somebody is the screen. The comment on `receiveTaskReward` says that `TaskCenterActivity` reloads the whole list when the task arrives. That works, but every screen has to know which reads an action makes stale and which arguments it used for them. For `getTasks` that is the optional `type`, and for `getPrizeProduct` it is the prize id together with a `type`. `exchange` receives only an id and a count, so a screen cannot rebuild the product read from the exchange alone.

I want this to be an option on the action, because the view model is the one place that sees both the reads and the success of the action. Both actions get a trailing `reload: Boolean = false`. With the default, the success block posts the same value as before and does nothing more. Existing Kotlin calls that pass a task, or an id and a count, therefore still compile and get the same result. Making the reload unconditional would be simpler, but `TaskCenterActivity` already reloads for itself and would then fetch its list twice.

To reload without asking the caller again, the view model has to remember the arguments of the last read. I add three private fields: `tasksType`, `productRequest` as a pair of prize id and type, and `couponPrizeId`. Each is set at the top of its read function, before the request starts. I could set them only on success, but `getTasks`, `getPrizeProduct` and `getPrizeCoupon` hand their LiveData straight to `requestNet` and have no success block. Adding one to each just for the bookkeeping would change how these reads deliver their results.

Take a screen that calls `getTasks(2)` and then claims a task. Under the present lines `taskReceived` gets the task and `tasks` keeps its old value. If the screen then reloads with a plain `getTasks()`, it sends a null type and may receive a different list. Under the new lines, `receiveTaskReward(task, reload = true)` posts the task and then calls `getTasks(2)`, because `tasksType` holds 2. The plain `receiveTaskReward(task)` still only posts the task.

For the exchange, suppose a detail screen calls `getPrizeProduct(42, 1)` and then `exchange(42, 2)`. Now, and also afterwards without the option, `redeemPoints` is called with 42 as a Long and a count of 2, and `exchanged` posts 2. With `reload = true` the same happens first, and then `getPrizeProduct(42, 1)` runs again and refreshes `prizeProduct`. If the store list has been loaded into the same instance, `getPointsStore()` runs as well.

A reload must not start a read that nobody asked for. `null` is a legitimate `type` for `getTasks`, so `tasksType` alone cannot say whether a list was ever requested, and I check `tasks.value` for that. The store takes no arguments, so a check of `storeProducts.value` is enough there. For the two prize details, the remembered request itself is the evidence. If the details and the store belong to different screens, each with its own view model, then each instance refreshes only its own part, which is what I want.

The prize details also need an id comparison. If the user exchanges prize 42 and a detail for prize 43 is requested before the reply arrives, `productRequest` holds 43. Fetching 42 again would then put the wrong prize into `prizeProduct`. So `reloadAfterExchange` refreshes a detail only when its remembered id equals the id that was exchanged. It looks at the product and the coupon separately, because `exchange` is not told which of the two it redeems.

The order inside the success block matters a little. I post `taskReceived` or `exchanged` first and start the reads afterwards, so the reload cannot hold back the news that the action went through. A failed reload does not undo that either, since the value has already been posted. I leave `needStartView` off for the reloads because they go through the ordinary read functions. What `requestNet` shows when such a read fails still has to be checked in the base class.

There is one consequence for callers that turn the option on: the observers of the refreshed LiveData run a second time. `ExProductDetailActivity` has a `showExchangePop` that takes an `ExchangeProductPrize`. If that pop-up is opened directly from an observer of `prizeProduct`, a reload would open it again, so this should be checked before that screen passes `reload = true`. Since the option is off by default, nothing changes there until someone decides it. The header comment also has to mention the option, because it currently describes the actions as only posting.

A test with a fake service should pin down four things. Without the option, each action makes exactly its own call and posts its usual value. After `getTasks(2)` has delivered a list, a claim with the option leads to a second task request with type 2, while a claim with no list loaded leads to none. An exchange of 42 with the option repeats the product request for 42 with its original type, but makes no detail request when the last one was for 43. Finally, when the action's own call fails, nothing is posted and nothing is fetched again.

@@ -2,7 +2,9 @@
  * Holds the LiveData behind the points screens and fills it from mApiService calls made through
  * the inherited requestNet. Reads either hand a LiveData straight to requestNet or post a reshaped
  * result in a successBlock. Actions post only in their successBlock, so observers see taskReceived
- * or exchanged only after the server call went through. getPointsStore turns each store entry's
+ * or exchanged only after the server call went through. An action called with reload set then asks
+ * again for the data it has made stale, with the arguments of the last read; a read that was never
+ * made is not started by it. getPointsStore turns each store entry's
  * loosely typed item into a typed one before posting. getPointLogs tags each page with its number,
  * so one observer can tell a first page from a later one.
  */
@@ -33,19 +35,32 @@
     /** One page of the points log; the page number goes with it. */
     val pointLogs = MutableLiveData<Pair<Int, List<GetFishPointDetailResponseBean.LogsEntity>>>()
 
+    /** The type of the last getTasks call, so that a reload asks for the same list. */
+    private var tasksType: Int? = null
+
     fun getTasks(type: Int? = null) {
+        tasksType = type
         requestNet(requestBlock = { mApiService.getTasks(type) }, livedata = tasks)
     }
 
     /**
      * Posts the same Task it was given rather than anything from the reply, so the observer knows
      * which task was claimed; TaskCenterActivity reloads the whole list on it.
+     *
+     * With reload set, the list is asked for again here, with the type of the last getTasks call, so
+     * the caller need not do it. Nothing is reloaded if no list has arrived yet.
      */
-    fun receiveTaskReward(task: Task) {
+    fun receiveTaskReward(task: Task, reload: Boolean = false) {
         requestNet(
             needStartView = true,
             requestBlock = { mApiService.receiveTaskReward(task.id, task.type) },
-            successBlock = { taskReceived.postValue(task) }
+            successBlock = {
+                taskReceived.postValue(task)
+                // tasksType may be null for a loaded list too, so the list itself is checked.
+                if (reload && tasks.value != null) {
+                    getTasks(tasksType)
+                }
+            }
         )
     }
 
@@ -89,24 +104,58 @@
         )
     }
 
+    /** The prize id and type of the last getPrizeProduct call; null before the first one. */
+    private var productRequest: Pair<Int, Int>? = null
+
     fun getPrizeProduct(prizeId: Int, type: Int) {
+        productRequest = prizeId to type
         requestNet(requestBlock = { mApiService.getPointsPrizeProduct(prizeId, type) }, livedata = prizeProduct)
     }
 
     val prizeCoupon = MutableLiveData<ExchangeCouponPrize>()
 
+    /** The prize id of the last getPrizeCoupon call; null before the first one. */
+    private var couponPrizeId: Int? = null
+
     fun getPrizeCoupon(prizeId: Int) {
+        couponPrizeId = prizeId
         // Unlike getPrizeProduct, the type sent here is always EX_COUPON, not a caller's value.
         requestNet(requestBlock = { mApiService.getPointsPrizeCoupon(prizeId, EX_SHOP_TYPE.EX_COUPON) }, livedata = prizeCoupon)
     }
 
-    fun exchange(prizeId: Int, count: Int) {
+    /**
+     * With reload set, the store and the detail of the exchanged prize are asked for again once the
+     * exchange has gone through, so the screen does not keep the state from before it.
+     */
+    fun exchange(prizeId: Int, count: Int, reload: Boolean = false) {
         // prizeId is widened to Long for redeemPoints; exchanged posts the requested count, not a
         // figure read from the reply.
         requestNet(
             needStartView = true,
             requestBlock = { mApiService.redeemPoints(prizeId.toLong(), ExchangeRequest(count)) },
-            successBlock = { exchanged.postValue(count) }
+            successBlock = {
+                exchanged.postValue(count)
+                if (reload) {
+                    reloadAfterExchange(prizeId)
+                }
+            }
         )
     }
+
+    /** Repeats only the reads this view model has made before; each posts to its usual LiveData. */
+    private fun reloadAfterExchange(prizeId: Int) {
+        if (storeProducts.value != null) {
+            getPointsStore()
+        }
+        // A detail requested for another prize in the meantime is left alone, otherwise the
+        // exchanged prize would replace it on the screen.
+        productRequest?.let { (id, type) ->
+            if (id == prizeId) {
+                getPrizeProduct(id, type)
+            }
+        }
+        if (couponPrizeId == prizeId) {
+            getPrizeCoupon(prizeId)
+        }
+    }
 }
